The junk screen tests cover one analyse-and-clean round with a few kilobytes. Several promises the screen makes are never checked. Analysing must only report and delete nothing. The top-level Download folder must stay out of the count even when it holds nothing but junk. Totals in megabytes must read correctly when found and when freed. Sizes must switch units exactly at 1024 and 1048576. A recreated activity must not delete the file its scan found. The storage prompt must stay open after a second refusal. These cases should be pinned down so that regressions in the scanner or the size formatting are caught.

The suite drives the junk screen through the `scan` and `result` helpers, which clear the result line, click, and wait for the scan's thread to end. It then compares the line with `R.string.found` or `R.string.freed` plus a formatted size. That machinery is solid, but the checks built on it are thin. Only two tests ever put junk on disk and clean it, and they total 2048 and 1000 bytes, so every total seen in a scan is a small one. The megabyte branch of the formatter is covered only by calling `FileSizeFormatter.formatSize(2359296)` directly. No scan ever reports megabytes, so a scanner that sums into the wrong type, or rounds before formatting, would pass.

The formatter test has a gap of its own. It picks values in the middle of each unit: 1000, 1536 and 2359296. The comment says values below 1024 stay in bytes, but nothing pins down what 1023, 1024 or 1048576 give. An off-by-one in the threshold, such as `>` where `>=` belongs, would print 1024 as "1024B" and still pass every current case. I want the boundaries stated outright: 0 gives "0B", 1023 gives "1023B", 1024 gives "1KB" and 1048576 gives "1MB". The "0B" case already shows up in the empty scan, and "2KB" for 2048 in the first test shows that whole numbers are written without a fraction. So "1KB" and "1MB" follow the same pattern. I keep these as a separate test and leave the existing three assertions untouched.

The Download folder rule is checked only from the side. In the first test, `Download/setup.tmp` sits next to real junk, and the test checks only that it survives the clean. The found total of 2KB happens to exclude its 700 bytes, but the test never isolates the case where the Download folder is the only place junk lives. In that case the scan should report 0B, the clean button should stay hidden, and nothing there should be touched. I add a test with two junk-extension files in Download, a `.tmp` and a `.log`. Both extensions are already counted elsewhere in the first test, as `a.tmp` and `logs/app.log`. The expected line is the found label plus "0B", the clean button is `View.GONE`, and both files still exist.

Only the empty-scan test expects a 0B result, and it first stores a `lastTimeCleaning` of 0. The test name stresses "long after the last clean", so the screen probably treats a recent clean differently from an old one. I don't want the new Download test to depend on whatever the default is when no time is stored. The simplest way to keep the two 0B cases comparable is to move that preference write into a small helper and call it from both. The empty-scan test keeps its comment and its behaviour. Only the two-line write becomes a call, and the `PreferenceManager` and `RuntimeEnvironment` imports stay in use inside the helper.

"Analyse only reports" is asserted once, after a single analysis. A second analysis of the same files should give the same total, because the total probably restarts with each scan rather than building on the last one. The empty-scan test hints at this when it goes from 0B to 1000B, but starting from zero cannot tell a reset from a running sum. I add a test that writes 1536 bytes, which the formatter writes as 1.5KB, and analyses twice. Both lines should read the found label plus "1.5KB". The file should still exist, `lastTimeCleaning` should still be absent, and the clean button should be visible. If the scanner kept a running sum, the second line would read the found label plus "3KB", and the test would catch it.

For megabytes through a real scan, I split 2359296 bytes across two junk files in two places: 2097152 bytes in `big.tmp` at the top and 262144 bytes in `logs/big.log`. Both locations mirror ones the first test already proves are scanned. The sum is 2359296, which is 2.25 times 1048576, so both the found line and the freed line should end in "2.25MB", and both files should be gone afterwards. This path runs without a stored last-clean time, just like the first test, which already analyses and cleans successfully from that state. Writing about 2.25MB of zero bytes under Robolectric's emulated storage costs almost nothing.

The first test checks `logged("cleaning")` after the clean but never checks that the analysis logged its own event. Only the recreate test looks for `logged("analyze")`, and there it is part of a wait condition, not an assertion at a known point. So I assert `logged("analyze")` right after the analysis result and the list count in the first test, before the clean happens. That makes the ordering explicit: the analyze event exists before any cleaning.

The recreate test waits until the scan finishes and logs, but it never looks at the file afterwards. The scan that outlives its screen is an analysis. Whatever the fragment does when its view is gone, it must not delete anything, and a careless fallback path could. I keep the file's handle and assert it still exists once the wait passes. The wait already requires `JunkFragment.scanning` to be false and the analyze event to be logged. The existence check runs after that, so it sees the final state of the disk for that scan.

The permission test proves that a grant finishes the prompt. The comment there says the prompt finishes once the first result is a grant, which implies it does not finish on a refusal. That half is untested. Before the grant, I feed the prompt a second refusal with `PERMISSION_DENIED` for both permissions and assert that `isFinishing()` is false. Then the existing grant and `assertTrue(promptActivity.isFinishing())` run as before. The new check only adds a step before the existing ones, and the final grant still has to finish the activity.

I considered checking the rows of `fileListView` more closely, for example the file names shown in each row. But the row layout probably lives in the fragment and is not described anywhere in these tests. Asserting on it would tie the tests to presentation details rather than to the screen's contract. The child count stays the only list check. For the same reason, I do not analyse again after a clean to expect 0B. A clean stores a fresh `lastTimeCleaning`, and the empty-scan test suggests a recent clean may change what the next scan reports.

Going deeper into Download, such as `Download/sub/x.tmp`, is also left out. The existing comment speaks of the top-level Download folder, and whether the exclusion covers its subfolders is not pinned down here. A test asserting either way would be guessing. The same caution applies to folder nesting in general: the new files sit at the top level or one folder down, as the first test's files already do.

All new scans go through the `scan` helper, so they inherit its ordering: clear the line, click, then wait for the flag, the label and the end of any thread with a `JunkFragment` frame. Consecutive scans in one test therefore cannot read a stale line, and the file checks run only after the background work has ended. Each new test opens its own activity through `openJunk`, and the Robolectric runner gives each test a fresh environment. The tests do not interfere through files or preferences.

The header comment lists what the tests check, so it has to grow to match. It now mentions that analysing alone never deletes, that sizes switch units exactly at 1024 and 1048576, and that the Download folder stays out of the scan even when it holds only junk. The other claims in it remain true, since nothing about the existing helpers' order of steps changes.

Together these cases pin down the screen's contract where it is easiest to break quietly. Totals reset between analyses. Totals in megabytes survive the trip from disk to the result line. Unit thresholds sit exactly on the powers of 1024. The Download exclusion holds on its own. A scan that outlives its screen only reads. The prompt waits for a grant before closing.

@@ -3,8 +3,10 @@
  * emulated external storage, presses the analyse and clean buttons, and reads the scan's result
  * line. The helpers keep one order of steps: open the screen with consent already stored, clear
  * the result line, click, then wait until the scan's thread has ended. The tests check what is
- * listed, deleted, kept and logged; how sizes are written; that a scan survives a recreated
- * activity; and the path taken when storage permission is refused.
+ * listed, deleted, kept and logged; that analysing alone never deletes, even when repeated or
+ * when its screen is recreated; that the top-level Download folder stays out of the scan even
+ * when it holds only junk; how sizes are written, in megabytes as well, and where each unit
+ * starts; and the path taken when storage permission is refused.
  */
 package cleaner.system;
 
@@ -55,6 +57,15 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), new byte[size]);
         return file;
+    }
+
+    /**
+     * Stores a last-clean time of 0, far in the past, so a screen opened afterwards scans as it
+     * would long after the last clean.
+     */
+    private static void longAfterLastClean() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("lastTimeCleaning", 0).commit();
     }
 
     private static MainActivity openJunk() {
@@ -104,6 +115,8 @@
         assertFalse(activity.bottomNav.getMenu().getItem(0).isEnabled());
         assertEquals(activity.getString(R.string.found) + "2KB", result(activity, R.string.found));
         assertEquals(2, list.getChildCount());
+        // The finished analysis has logged its analyze event before anything is cleaned.
+        assertTrue(logged("analyze"));
         // Analysing only reports: the junk files stay, and no time of the last clean is stored
         // yet.
         for (File file : junk) assertTrue(file.exists());
@@ -122,8 +135,7 @@
     @Test
     public void anEmptyScanLongAfterTheLastCleanFindsNothingAndALaterCleanStillDeletes() throws Exception {
         // Stores a last-clean time of 0, far in the past, before the screen opens.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("lastTimeCleaning", 0).commit();
+        longAfterLastClean();
         MainActivity activity = openJunk();
         // With no files the total is 0B, and the clean button stays hidden because nothing was
         // found.
@@ -138,7 +150,7 @@
 
     @Test
     public void aScanOutlivesItsScreenWhenTheActivityIsRecreated() throws Exception {
-        file("a.tmp", 1000);
+        File junk = file("a.tmp", 1000);
         ActivityController<MainActivity> controller = startMain(null);
         controller.get().bottomNav.setSelectedItemId(R.id.junk);
         waitFor(() -> controller.get().findViewById(R.id.analyzeButton) != null);
@@ -147,6 +159,8 @@
         // if the scan still finishes and logs its analyze event.
         controller.recreate();
         waitFor(() -> !JunkFragment.scanning && logged("analyze"));
+        // The scan that outlived its screen was an analysis, so the file it found is still there.
+        assertTrue(junk.exists());
     }
 
     @Test
@@ -165,9 +179,48 @@
         PromptActivity promptActivity = Robolectric.buildActivity(PromptActivity.class, prompt).setup().get();
         promptActivity.findViewById(R.id.button_grant).performClick();
         assertArrayEquals(STORAGE, shadowOf(promptActivity).getLastRequestedPermission().requestedPermissions);
+        // A second refusal leaves the prompt open, so it can still ask again.
+        promptActivity.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertFalse(promptActivity.isFinishing());
         // The prompt finishes once the first result is a grant.
         promptActivity.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertTrue(promptActivity.isFinishing());
+    }
+
+    @Test
+    public void junkOnlyInTheTopLevelDownloadFolderIsNeitherCountedNorOfferedForCleaning() throws Exception {
+        // Both files have junk extensions, but the Download folder is left out of the scan, so
+        // there is nothing to count and the clean button stays hidden.
+        longAfterLastClean();
+        File[] download = {file("Download/setup.tmp", 700), file("Download/install.log", 1048)};
+        MainActivity activity = openJunk();
+        assertEquals(activity.getString(R.string.found) + "0B", scan(activity, R.id.analyzeButton, R.string.found));
+        assertEquals(View.GONE, activity.findViewById(R.id.cleanButton).getVisibility());
+        for (File file : download) assertTrue(file.exists());
+    }
+
+    @Test
+    public void analysingTwiceReportsTheSameTotalAndDeletesNothing() throws Exception {
+        // 1536 bytes are written as 1.5KB; a total carried over from the first analysis would
+        // make the second one read 3KB.
+        File junk = file("a.tmp", 1536);
+        MainActivity activity = openJunk();
+        assertEquals(activity.getString(R.string.found) + "1.5KB", scan(activity, R.id.analyzeButton, R.string.found));
+        assertEquals(activity.getString(R.string.found) + "1.5KB", scan(activity, R.id.analyzeButton, R.string.found));
+        // Neither analysis removed the file or stored a time of the last clean.
+        assertTrue(junk.exists());
+        assertFalse(activity.preferences.contains("lastTimeCleaning"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cleanButton).getVisibility());
+    }
+
+    @Test
+    public void aTotalOfMegabytesIsWrittenInMegabytesWhenFoundAndWhenFreed() throws Exception {
+        // 2097152 plus 262144 bytes make 2359296, which is 2.25 times 1048576.
+        File[] junk = {file("big.tmp", 2097152), file("logs/big.log", 262144)};
+        MainActivity activity = openJunk();
+        assertEquals(activity.getString(R.string.found) + "2.25MB", scan(activity, R.id.analyzeButton, R.string.found));
+        assertEquals(activity.getString(R.string.freed) + "2.25MB", scan(activity, R.id.cleanButton, R.string.freed));
+        for (File file : junk) assertFalse(file.exists());
     }
 
     @Test
@@ -177,4 +230,14 @@
         assertEquals("1.5KB", FileSizeFormatter.formatSize(1536));
         assertEquals("2.25MB", FileSizeFormatter.formatSize(2359296));
     }
+
+    @Test
+    public void eachUnitStartsExactlyAtItsPowerOf1024() {
+        // 0 and 1023 are below 1024 and stay in bytes; 1024 and 1048576 are exactly one kilobyte
+        // and one megabyte, written without a fraction as 2048 is written 2KB.
+        assertEquals("0B", FileSizeFormatter.formatSize(0));
+        assertEquals("1023B", FileSizeFormatter.formatSize(1023));
+        assertEquals("1KB", FileSizeFormatter.formatSize(1024));
+        assertEquals("1MB", FileSizeFormatter.formatSize(1048576));
+    }
 }
